The city picker can show the wrong districts. If district names are requested again before an earlier request has answered (for example, once for an old city and once for a new one), both answers reach the view, and whichever arrives last wins, even if it belongs to the old city. The progress indicator is also unreliable: any one request that finishes hides it, even while the other list, or a newer request, is still loading. Only the latest request of each kind should reach the view, and progress should stay visible until nothing is loading.

Both loading methods follow the same pattern. Each calls `mvpView.showProgress()` and then hands a fresh anonymous `DisposableObserver<BaseBean>` to `HttpUtil.getInstance().subscribeApi(...)`. That observer either converts MSG and passes it to the view, or shows MSG as an error. It calls `mvpView.hideProgress()` in both `onError` and `onComplete`. The presenter keeps no reference to any observer, so once a request has started, nothing can stop it and nothing knows whether another one is still running.

That creates two separate failures. The first is stale results. `getListDistrict(city)` takes a city, and the activity that builds this presenter is also an `AMapLocationListener`. So district lists are probably requested more than once in a session: after a location fix, after the user picks a city, or again after a new fix. Suppose `getListDistrict("A")` is called and then `getListDistrict("B")` before A has answered. Today both observers stay live. If B's answer arrives first and A's answer (say MSG `["A1","A2"]`) arrives second, the view first gets B's districts and then `onGetListDistrict` is called with `["A1","A2"]`. The screen now shows the districts of a city the user has left. Nothing in the callback says which city a list belongs to, so the view cannot filter it out either.

The second failure is the progress indicator. Every start calls `showProgress`, and every finish calls `hideProgress`, with no count in between. If `getUseListArea()` and `getListDistrict(city)` are both in flight and the used-city list completes first, its `onComplete` hides the indicator while the district list is still loading. The same happens with two district requests: the first one to complete hides progress even though the newer one is still on its way.

I want two guarantees. For each of the two kinds of request, only the most recent call may reach the view. And the indicator should disappear only when this presenter has nothing left loading. Both need the same thing: the presenter must hold on to the request it started. So I keep one field per kind, `districtObserver` and `usedAreaObserver`. Each holds the observer of the request still running, or null when none is.

For the first guarantee, each method now starts by cancelling the observer in its own field, if there is one and it is not yet disposed. Then it shows progress, builds the new observer, stores it in the field, and only then passes it to `subscribeApi`. Storing the observer before subscribing matters. If the subscription were to fail straight away and call `onError` before `subscribeApi` returned, the finishing logic would already find the right observer in the field. Disposing a `DisposableObserver` cuts it off from upstream. The observable from `subscribeApi` probably delivers on the main thread, and both the new call and the disposal happen there too, so a disposed observer should receive no further `onNext`, `onError` or `onComplete`. With the Retrofit RxJava adapter, disposal probably also cancels the HTTP call itself. That is a bonus, and nothing here depends on it.

I considered the other fix the code suggests: leave every request running and compare, inside `onNext`, the city the result was asked for against the city asked for last. That would work for districts but not for `getUseListArea()`, which takes no argument. It would also leave the old request running and still let its `onComplete` hide progress. Cancelling covers both kinds of request and both failures in one place, so I prefer it.

For the second guarantee, `onError` and `onComplete` now call one private routine, `onRequestFinished(this)`, where they used to call `hideProgress` directly. Inside the anonymous class, `this` is the observer itself. The routine clears whichever field still holds that exact observer, compared by identity, and hides progress only when both fields are null. Comparing by identity makes it harmless if an older observer ever finishes after its field has been reused: it clears nothing that belongs to the newer request. In `onError` I keep the existing order, so progress handling comes first and `showError` with the parsed message follows. The text shown does not change.

One detail of the cancelling path needs care. A request that is cancelled never reaches `onRequestFinished`, so it never hides progress. That is intended. The call that cancelled it shows progress again straight away, and its own completion (or the later completion of the other list) hides it. No state is left where the indicator stays up with nothing loading, because every request that is not cancelled ends in `onError` or `onComplete`, and both clear their field. `showProgress` may now be called while the indicator is already up. That already happens today whenever two calls overlap, so I expect the view to tolerate it. That is probably a dialog or a flag, which I have not confirmed.

Nothing changes in what a successful answer gives the view. The `onNext` bodies stay as they are: the JSON round trip with `TypeToken<List<String>>` and `TypeToken<List<UsedCityBean>>`, the `CODE == 0` test, and `showError(String.valueOf(baseBean.getMSG()))` for any other code. The comment about a non-zero CODE not calling `onGetListDistrict` remains true. Only the class declaration's surroundings, the way each observer is created and subscribed, and its two terminal callbacks change. The anonymous classes keep their indentation, because the `@Override` lines stay at the same depth once the observer is assigned to a field rather than passed inline.

The comments need to follow. The header says both methods "hide progress on completion or failure", which stops being exactly true. I rewrite that sentence to say that a new call cancels the same method's earlier request and that progress is hidden only once neither list is loading. I keep the remark that nothing is cached, since that is still true. I add a sentence to the class javadoc about superseded requests, and I document the two new fields and the two helpers. The javadoc on the empty hooks still correctly says failures are handled inside each observer, so it stays as it is.

I leave `destroy()` and the other lifecycle hooks empty. Tearing down requests when the screen goes away is a separate concern from which of two overlapping requests may speak to the view, and this task does not ask for it. The public methods keep their names and signatures, and the constructor is unchanged, so `new ChooseCityPresenter(this)` in the activity still compiles and behaves the same for a single, non-overlapping call. In that case the field is set, the request completes, the field is cleared, both fields are null, and `hideProgress` runs exactly as before.

Here are the two examples under the new lines. First, `getListDistrict("A")` followed by `getListDistrict("B")`: A's observer is disposed when B starts, and the only `onGetListDistrict` call carries B's list, whatever order the server answers in. Second, `getUseListArea()` and `getListDistrict("B")` overlapping, with the used-city list finishing first: `usedAreaObserver` becomes null but `districtObserver` does not, so progress stays up. It is hidden when B's request completes or fails.

A test should stub the two service calls with subjects it controls and use a recording view. It should check that after two district calls, emitting on the first subject reaches neither `onGetListDistrict` nor `showError`. It should check that `hideProgress` is not recorded until both overlapping requests have completed. It should check that an error on the only running request records `hideProgress` followed by `showError` with the parsed message. Finally, it should check that a lone request still produces exactly one `showProgress`, one view callback and one `hideProgress`.

@@ -1,8 +1,10 @@
 /*
  * Fetches two lists and hands them to the view already typed: district names for one city as
  * List<String>, and used cities as List<UsedCityBean>. Both methods show progress, convert MSG
- * only when CODE is 0, show MSG as an error for any other code, and hide progress on completion or
- * failure. Nothing is cached, so every call goes to the server again.
+ * only when CODE is 0, and show MSG as an error for any other code. A new call to either method
+ * cancels that method's earlier request if it is still running, so its late result never reaches the
+ * view. Progress is shown when a request starts and hidden only once neither list is still loading.
+ * Nothing is cached, so every call goes to the server again.
  */
 package com.selvanor.zhiuser.presenterimpl;
 
@@ -22,18 +24,29 @@
 
 /**
  * Loads the district names for a city and the list of used cities; on success both responses
- * carry their payload in MSG.
+ * carry their payload in MSG. Only the latest request of each kind may reach the view.
  */
 public class ChooseCityPresenter extends BasePresenter<IChooseCityPresenter.IChooseCityView> implements IChooseCityPresenter {
+    /**
+     * The request for district names that is still running, or null when none is.
+     */
+    private DisposableObserver<BaseBean> districtObserver;
+
+    /**
+     * The request for used cities that is still running, or null when none is.
+     */
+    private DisposableObserver<BaseBean> usedAreaObserver;
+
     public ChooseCityPresenter(IChooseCityPresenter.IChooseCityView view) {
         super(view);
     }
 
     @Override
     public void getListDistrict(String city) {
+        // A district list for an earlier city must not replace the one asked for now.
+        cancelRequest(districtObserver);
         mvpView.showProgress();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
-                .getListDistrict(city), new DisposableObserver<BaseBean>() {
+        districtObserver = new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getCODE() == 0) {
@@ -53,22 +66,24 @@
 
             @Override
             public void onError(Throwable e) {
-                mvpView.hideProgress();
+                onRequestFinished(this);
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
             @Override
             public void onComplete() {
-                mvpView.hideProgress();
+                onRequestFinished(this);
             }
-        });
+        };
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
+                .getListDistrict(city), districtObserver);
     }
 
     @Override
     public void getUseListArea() {
+        cancelRequest(usedAreaObserver);
         mvpView.showProgress();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
-                .getUseListArea(), new DisposableObserver<BaseBean>() {
+        usedAreaObserver = new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getCODE() == 0) {
@@ -85,15 +100,43 @@
 
             @Override
             public void onError(Throwable e) {
-                mvpView.hideProgress();
+                onRequestFinished(this);
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
             @Override
             public void onComplete() {
-                mvpView.hideProgress();
+                onRequestFinished(this);
             }
-        });
+        };
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
+                .getUseListArea(), usedAreaObserver);
+    }
+
+    /**
+     * Stops a request that is still running so none of its callbacks reach the view. The stopped
+     * request does not hide progress; the call that replaces it shows and later hides it.
+     */
+    private void cancelRequest(DisposableObserver<BaseBean> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
+    /**
+     * Forgets a request that has completed or failed, and hides progress once neither list is
+     * still loading.
+     */
+    private void onRequestFinished(DisposableObserver<BaseBean> observer) {
+        if (observer == districtObserver) {
+            districtObserver = null;
+        }
+        if (observer == usedAreaObserver) {
+            usedAreaObserver = null;
+        }
+        if (districtObserver == null && usedAreaObserver == null) {
+            mvpView.hideProgress();
+        }
     }
 
     /**
